The bottom bar in WebBottomView repeats itself. Every constructor does its own setup call, every tap branch checks separately that a callback is set, and refreshing the bar asks the callback about the same section more than once: first for the section, then again for the bar as a whole. Those answers could disagree, and any new section has to be wired into each repeated spot. Each of these rules should be stated once, with each show method asked exactly once per refresh. What is displayed for given answers, where taps go and the public API must stay as they are.

The class has three spots where one rule is written out several times, and none of the copies differs from the others in a meaningful way. The constructors each call a shared setup method, initMyData turns booleans into visibilities five times, and clickView checks the callback for null in four branches. I want each rule to live in one place without changing what the bar looks like or who receives a tap.

The most interesting spot is initMyData, because its duplication is more than textual. It calls showShare, showAlarm, showProtect and showService once each to set the four sections, and then starts asking again in a long negated condition that decides whether the whole bar is gone. The bar's own visibility is therefore derived from a second round of answers, not from the ones that were just applied to the sections.

For a callback whose answers are steady this makes no visible difference. For one whose answers depend on something that changes, the two rounds could disagree, leaving a visible bar with every section gone, or a hidden bar around a section that was just made visible. I do not claim this happens today; the point is that the code permits it for no benefit, and that reading the answers once rules it out.

Take the case where only showService returns true. Today the first round makes four calls and leaves the service section visible with the other three gone. The final condition begins with the negation of showService, which is false, so it stops there and picks VISIBLE after a fifth call. With the answers held in locals there are four calls, the service section is visible, the other three are gone, and share || alarm || protect || service is true, so the bar is visible as well.

Now take the case where all four return false. Today the condition has to run through all four operands, so every show method is called twice, eight calls in all, and the bar becomes GONE. Afterwards there are four calls, every local is false, the disjunction is false and the bar is GONE. The positive form also reads more directly than four negations joined by && with GONE as the first result: the bar is there if any section is.

I keep the order of the questions as share, alarm, protect, service, which is the order in which the sections are set now. The number of calls is the one thing an implementer of Callback can notice, so the comment on that interface should say that each show method is asked once per initMyData call. Fewer calls to methods that are queries by name should be harmless; CommonWebActivity implements this interface itself, and its show methods keep exactly the same signatures.

The mapping from boolean to VISIBLE or GONE is needed five times, so a small private static method is worth having. I considered a helper that takes a view and sets its visibility, returning the flag so the results can be accumulated. That is a little shorter, but it mixes a side effect with a value and would make the bar's rule depend on an accumulating assignment. Plain locals plus a pure mapping keep the rule for the bar on a single readable line.

In clickView every branch wraps its single call in the same null check. One early return before the switch says the same thing once: without a callback there is nothing to route. With a callback set, a tap on the view with id ln_alarm still reaches toAlarm and nothing else. With none set, the same tap does nothing, exactly as it does now, only it leaves before the id is looked at. The switch and its default branch stay, since routing by id is the real content of the method.

I also thought about a table or an enum that ties each section to its id, its show method and its action. It would gather everything about a section in one place, but for four fixed sections it needs more code than it removes, and the ids, view fields and interface methods would all still exist beside it. The generated binding class calls clickView on its target and probably assigns the section fields by name, so those names have to survive in any case. Splitting clickView into four handlers would run into the same binding for the same reason.

For the constructors, the usual chaining fits: the one with only a context passes null attributes on, the one with attributes passes a default style of 0, and the last one does the work. RelativeLayout treats an absent default style as 0 itself, so a bar inflated from a layout should get the same attributes as before. Once only one constructor does the setup, the separate init method has a single caller, and its body can simply follow the super call. The setup then runs exactly once whichever constructor is used, which matters because it inflates the bar's content.

What I deliberately leave alone is initMyData with no callback set. It dereferences the callback straight away today and still will, so the rule that setCallback comes first is unchanged. CommonWebActivity already calls setCallback before initMyData, and quietly tolerating the wrong order would be a change of behaviour that does not belong in a cleanup.

A test should use a fake Callback that counts its calls. It should pin down that one initMyData call asks each show method exactly once, that a single true answer leaves that section and the bar visible with the others gone, and that four false answers hide the bar. A second call with different answers should bring the bar back. For taps, each of the four ids should reach only its own action, and a tap before setCallback should pass without an exception. Creating the view through each constructor and checking that it holds one inflated child would cover the chaining.

@@ -32,21 +32,15 @@
     private Callback callback;
 
     public WebBottomView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WebBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WebBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
         // Inflating with a null parent drops the layout root's own layout params, so addView
         // supplies full width and wrap-content height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.web_bottom_view, null);
@@ -66,36 +60,42 @@
      * section and the bar stay visible and the other three are gone.
      */
     public void initMyData(){
-        ln_share.setVisibility(callback.showShare() ? VISIBLE : GONE);
-        ln_alarm.setVisibility(callback.showAlarm() ? VISIBLE : GONE);
-        ln_record_protect.setVisibility(callback.showProtect() ? VISIBLE : GONE);
-        ln_service.setVisibility(callback.showService() ? VISIBLE : GONE);
-        setVisibility(!callback.showService() && !callback.showAlarm() && !callback.showProtect() && !callback.showShare() ? GONE : VISIBLE);
+        // Each answer is read once, so the sections and the bar are always decided by the same
+        // values.
+        boolean share = callback.showShare();
+        boolean alarm = callback.showAlarm();
+        boolean protect = callback.showProtect();
+        boolean service = callback.showService();
+
+        ln_share.setVisibility(visibleOrGone(share));
+        ln_alarm.setVisibility(visibleOrGone(alarm));
+        ln_record_protect.setVisibility(visibleOrGone(protect));
+        ln_service.setVisibility(visibleOrGone(service));
+        setVisibility(visibleOrGone(share || alarm || protect || service));
+    }
+
+    private static int visibleOrGone(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
 
     @OnClick({R.id.ln_share,R.id.ln_alarm, R.id.ln_record_protect,R.id.ln_service})
     public void clickView(View view){
+        if(callback == null){
+            return;
+        }
         // Taps are routed by view id, so each section reaches its own callback action.
         switch (view.getId()){
             case R.id.ln_share:
-                if(callback != null){
-                    callback.toShare();
-                }
+                callback.toShare();
                 break;
             case R.id.ln_alarm:
-                if(callback != null){
-                    callback.toAlarm();
-                }
+                callback.toAlarm();
                 break;
             case R.id.ln_record_protect:
-                if(callback != null){
-                    callback.toRecordProtect();
-                }
+                callback.toRecordProtect();
                 break;
             case R.id.ln_service:
-                if(callback != null){
-                    callback.callService();
-                }
+                callback.callService();
                 break;
             default:
                 break;
@@ -103,7 +103,8 @@
     }
 
     /**
-     * initMyData asks the four show methods; clickView calls the four action methods.
+     * initMyData asks each of the four show methods once per call; clickView calls the four
+     * action methods.
      */
     public interface Callback{
         boolean showShare();
